When a stored composable call is replayed, any kind of call other than the first two is treated as a scroll area. If another kind is ever introduced without its own replay handling, its arguments go to the wrong target, and the failure, if there is one, says nothing about the cause. A replay should only reach a target that matches its kind, and an unknown kind should fail with an error that names it. The repeated per-kind steps should be stated once, and the comments should describe the flags correctly. The three existing kinds must replay exactly as they do now.

The weak spot is the last branch of the switch in render. Kinds 0 and 1 have their own cases, but the scroll area sits under default, and the comment there says it outright: any caseId other than 0 or 1 lands here and replays ScrollArea.show. So the scroll area is what happens when nothing else matches, although it is really just the third kind. The comment on the caseId field says the constructors set 0, 1 and 2, so 2 is the only value that legitimately belongs in that branch.

This is a latent fault, and I should be clear about its reach. With values 0, 1 and 2 the present switch picks the right target every time, so no replay goes wrong today. The fault appears the moment a fourth kind is given a constructor and its case in render is forgotten. The fields are plain Object and Function, so the compiler has nothing to object to, and the omission only surfaces when the call is replayed, which may be long after it was first made.

Take a caseId of 3 under the present lines. The switch goes to default and casts subject to DragConfig. If subject holds something else, the result is a ClassCastException about DragConfig, which sends the reader looking at scrolling code that has nothing to do with it. If the stored values happen to be null or of fitting types, the casts succeed and ScrollArea.show runs with arguments meant for another composable. That second outcome is worse, because nothing reports it.

Under the new lines the same value of 3 matches none of cases 0, 1 and 2, reaches the new default, and throws an IllegalStateException with the message "No replay target for caseId 3". None of the stored fields is cast and no composable is called. I choose IllegalStateException because the bad value sits in the object itself and not in an argument to render, and I put the number in the message since that is the one fact needed to find the missing case.

I also consider rejecting a bad kind at construction. That does not fit here, because the kind is not something a caller passes in: the field comment says the constructors set it. A check there would compare a constant with itself. The gap is between the place that sets the number and the place that reads it, and render is where the two meet, so that is where the mismatch can be noticed.

The second part of the same problem is invoke. It switches on caseId as well, yet all three branches do the same thing: cast first to Composer, take the int value of second, call render, return unit. This is a second dispatch that decides nothing, with its own default that quietly accepts any number. Leaving it would mean two switches to keep in step, one of which only looks meaningful. A single call to render followed by returning Unit.INSTANCE gives the same result for every kind and leaves render as the only place that chooses a target.

The flag handling inside render is repeated in the same way. Each branch computes ChangedFlags.update(changed | 1) and copies this.defaults into a local before calling its target. A new case has to remember both steps, and forgetting the low bit would be another quiet mistake. I compute updated once, ahead of the switch, and let the calls read the defaults field directly, as they already do with modifier. Every case then receives the same prepared value.

The values handed on do not move. With changed equal to 6, the present code evaluates 6 | 1, which is 7, and passes 7 to ChangedFlags.update in whichever branch runs. The new code passes the same 7 to the same method, just before the switch. If defaults is 4, the target gets 4 both before and after. The one difference in order is that update now runs ahead of the casts. It probably only rearranges bits and has no side effects, so I expect that to be unobservable, but it is worth a quick check.

The existing comment on that step says it sets bit 1. The expression changed | 1 sets the lowest bit, which is bit 0 in the usual counting, and the header of the file already calls it the lowest bit. Since the comment has to move with the statement anyway, I word it to match. Its remark that the step is repeated in each case would also become false, so it goes.

Other comments need to follow the behaviour. The header says any other value replays ScrollArea.show, which is no longer true, so it now ties 2 to that target and says render refuses the rest. The callback field says Function3 applies to the others, which reads as open-ended; it now names cases 1 and 2. The caseId comment gains a reminder that a further target needs its own case, and render documents the exception it can throw.

I leave the numbers 0, 1 and 2 as literals. Named constants would be reasonable, but caseId is a public field and its comments already explain the numbers, and introducing names would touch every constructor without closing the gap any further. I also keep render's signature and its rule of ignoring the changedFlags argument, because that rule is documented as deliberate and has nothing to do with picking a target.

A test should pin down that each of the three constructors leads to its own target, with the arguments in that target's order, the low bit set in what goes to ChangedFlags.update, and defaults passed through as given. It should also check that invoke returns Unit.INSTANCE for all three. The refusal is harder to exercise, since the constructors only produce known kinds; a test would have to force the field to another value, so I would rely on reading that branch rather than loosen the class for it.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one composable call so that the call can be replayed later with the same
  * inputs. caseId picks the target: 0 replays CatalogComposables.itemEntry, 1 replays
- * Controls.card, and any other value replays ScrollArea.show. invoke takes a composer and a flags
- * number and hands them to render, which recasts the stored fields and calls the target again. The
- * changed flags passed on are built from the value captured at construction with its lowest bit
- * set, and defaults is passed through unchanged.
+ * Controls.card and 2 replays ScrollArea.show; render refuses any other value. invoke takes a
+ * composer and a flags number and hands them to render, which recasts the stored fields and calls
+ * the target again. The changed flags passed on are built from the value captured at construction
+ * with its lowest bit set, and defaults is passed through unchanged.
  */
 package app.ui3;
 
@@ -43,7 +43,9 @@
  */
 public final class WrapperLambda extends ComposableLambdaBase implements Function2 {
     /**
-     * Picks which composable render calls again; the constructors set 0, 1 and 2.
+     * Picks which composable render calls again; the constructors set 0, 1 and 2. A constructor for
+     * a further target needs a new value here and its own case in render, which throws for a value
+     * it does not know.
      */
     public final int caseId;
     public final Object subject;
@@ -55,7 +57,7 @@
     public final Object extra;
     /**
      * Declared as the general Function type and cast in render to Function1 for case 0 or
-     * Function3 for the others.
+     * Function3 for cases 1 and 2.
      */
     public final Function callback;
     /**
@@ -104,10 +106,13 @@
     /**
      * The flags passed to the target come from the stored changed value rather than from the
      * changedFlags argument.
+     *
+     * @throws IllegalStateException if caseId has no target to replay
      */
     public final void render(Composer composer, int changedFlags) {
-        int caseId = this.caseId;
-        int changed = this.changed;
+        // Setting the lowest bit before ChangedFlags.update marks the replayed call as a forced
+        // recomposition; this holds for every target, so it is done once ahead of the switch.
+        int updated = ChangedFlags.update(changed | 1);
         Function callback = this.callback;
         Object extra = this.extra;
         Object detail = this.detail;
@@ -119,10 +124,6 @@
                     Function0 onClick = (Function0) detail;
                     CatalogItem item = (CatalogItem) extra;
                     Function1 onChange = (Function1) callback;
-                    // Setting bit 1 before ChangedFlags.update marks the replayed call as a forced
-                    // recomposition; the same step is repeated in each case.
-                    int updated = ChangedFlags.update(changed | 1);
-                    int defaults = this.defaults;
                     // Arguments are passed in the target's own parameter order, which differs from
                     // the order they are held in the fields.
                     CatalogComposables.itemEntry(label, onClick, modifier, item, onChange, composer, updated, defaults);
@@ -134,41 +135,32 @@
                     SurfaceColors colors = (SurfaceColors) detail;
                     SurfaceElevation elevation = (SurfaceElevation) extra;
                     Function3 content = (Function3) callback;
-                    int updated = ChangedFlags.update(changed | 1);
-                    int defaults = this.defaults;
                     // Same replay pattern for Controls.card, with the shape in subject, colours in
                     // detail, elevation in extra and the content in callback.
                     Controls.card(modifier, shape, colors, elevation, content, composer, updated, defaults);
                     return;
                 }
-            default:
+            case 2:
                 {
-                    // Any caseId other than 0 or 1 lands here and replays ScrollArea.show.
+                    // Same replay pattern for ScrollArea.show, with the drag config in subject, the
+                    // state in detail, the scroll position in extra and the content in callback.
                     DragConfig config = (DragConfig) subject;
                     ObservableValue state = (ObservableValue) detail;
                     ScrollPosition scrollPosition = (ScrollPosition) extra;
                     Function3 content = (Function3) callback;
-                    int updated = ChangedFlags.update(changed | 1);
-                    int defaults = this.defaults;
                     ScrollArea.show(config, state, scrollPosition, modifier, content, composer, updated, defaults);
                     return;
                 }
+            default:
+                // Without a matching case the stored fields cannot be recast safely.
+                throw new IllegalStateException("No replay target for caseId " + caseId);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseId) {
-            case 0:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            case 1:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((Composer) first, ((Number) second).intValue());
-                return unit;
-        }
+        // render alone picks the target, so every caseId takes the same path here.
+        render((Composer) first, ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 }
